A load whose worker never calls back leaves every callback waiting with no end. This happens when a source hangs or a thread stalls. Today a job finishes only when onLoaded or onLoadFailed arrives, or when every callback is removed. Callers have no way to say how long they will wait.

It should be possible to build a job with an optional time limit. If no outcome is handled in time, the work should be stopped, the listener told of a failure, and the callbacks failed with a timeout exception. A result or failure that comes too late should be discarded cleanly. Jobs built as today must behave exactly as before.

Right now a job has only two ways to end. One is that a worker calls onLoaded or onLoadFailed, which posts message 1 or 2 to the main-looper handler and reaches handleResultOnMainThread or handleExceptionOnMainThread. The other is that removeCallback drops the last callback, which cancels the runnable and the future and sets isCancelled. Nothing in the job ever gives up on its own. If the runnable blocks forever, the callbacks stay in the list and the job stays alive with them.

I want an optional deadline that counts from start and covers the whole load, including a later dispatch to the disk executor. When it passes, the job should end as a failure. The work is stopped the same way removeCallback stops it, the listener gets onJobComplete(key, null) as it does for any failure, and each callback that is not ignored gets onLoadFailed with a TimeoutException.

The natural place to run the deadline is the static main-looper handler the job already owns. It is built with a MainThreadCallback that knows message numbers 1 and 2, and that class lives elsewhere, so I will not add a third message number. Instead I post a plain Runnable with postDelayed. Handler runs a message's own callback before it consults its Handler.Callback, so the result and exception messages are untouched. Because the deadline fires on the main thread, it can read and write hasResult, hasFailed, isCancelled and the callback list under the same rule as everything else here.

The deadline body goes into a new static handleTimeoutOnMainThread, written in the shape of the other two handle methods. It first returns quietly if the job is already cancelled, has a result or has failed. Then it throws the same kind of IllegalStateException if the callback list is empty. That should not happen, because removing the last callback cancels the job and withdraws the deadline. After that it stops the work, sets isCancelled, stores the timeout exception, sets hasFailed, tells the listener, and loops over the callbacks.

Setting isCancelled as well as hasFailed is the key choice. A worker may still finish after the deadline. handleResultOnMainThread already recycles the resource when isCancelled is set, and handleExceptionOnMainThread already drops the failure in that case. So a late outcome is cleaned up with no new branches there. hasFailed makes addCallback hand later callers the failure at once, and makes removeCallback take its "already finished" path into the ignored set.

One wrinkle is the exception field. A late onLoadFailed runs on a worker thread and writes this.exception before posting. If the timeout had stored its exception in that field, a late worker could overwrite it. Then addCallback would hand later callers a different exception from the one the first callbacks got. So the timeout exception lives in its own private field, and addCallback prefers it when it is set. I cannot make onLoaded or onLoadFailed check the job's state first, because that state belongs to the main thread. They have to stay as they are.

Stopping the work now happens in two places, so I am pulling the cancel sequence out of removeCallback into a private cancelWork. That sequence is runnable.cancel() followed by cancel(true) on the current future. cancelWork also removes the pending deadline from the handler. removeCallback then keeps its own steps: it sets isCancelled and calls jobListener.onCancelled. The timeout does not call onCancelled, because to the listener a timed-out job has failed rather than been abandoned. onJobComplete with a null resource is already how a failure is reported.

The deadline also has to go away when the job finishes normally. Otherwise the Runnable would keep the job reachable until it fired. Both handle methods remove it as their first step. Removing a Runnable that was never posted does nothing, so jobs without a timeout pay only that call.

In start I post the deadline before submitting the runnable. A fast worker could post its result before start returns. If the deadline were posted after that result was handled, it would outlive the job. Posting it first means the handle methods always find it to remove. If it did slip through, it would still only return early on hasResult.

For construction, the existing public five-argument constructor stays as it is and passes a timeout of zero. That constructor is probably what the engine uses today, and zero means nothing is ever posted. I add a six-argument public constructor that takes timeoutMillis. The private constructor gains the value and rejects a negative one with an IllegalArgumentException, so a sign mistake is not treated as "no timeout". I am not adding a TimeUnit parameter, since a millisecond long matches what postDelayed takes.

Take a job built with the public five-argument constructor whose worker never returns. Today it waits until its callbacks are removed. With the new lines it does the same, because timeoutMillis is 0 and start posts nothing. Now take a job built with 5000. At the 5000 ms mark the source future is cancelled and its thread interrupted. Then isCancelled and hasFailed become true, the listener sees onJobComplete(key, null), and each callback receives a TimeoutException whose message reads "Load did not complete within 5000 ms". If the worker then calls onLoaded, message 1 arrives, handleResultOnMainThread sees isCancelled and recycles the resource. No callback hears of it.

One edge case I accept is a result message already waiting in the queue when the deadline message comes due first. The timeout wins and the result is recycled. Checking resource from the main thread to avoid that would read a field written on a worker thread with no guarantee of visibility. Since the outcome only loses one load, that is not worth it.

A test should cover several things. A job with a timeout whose worker never calls back should fail every callback, and one added afterwards, with the same TimeoutException. It should call onJobComplete with null and not onCancelled. A late onLoaded should recycle the resource exactly once. A job that completes before the deadline should have the deadline removed and must not fail later. Removing the last callback before the deadline should leave no pending timeout. The five-argument constructor should never post anything. A negative timeout should throw from the constructor.

@@ -5,6 +5,10 @@
  * main-looper handler. The static handle methods tell the listener first and then each callback
  * that is not ignored. Callbacks and reference counts are changed only through methods that assert
  * the main thread.
+ * A job built with a timeout also posts a deadline to the same handler when it starts. If neither
+ * a result nor a failure has been handled by then, the work is cancelled and every callback that is
+ * not ignored receives a TimeoutException; a result that still arrives is recycled and a late
+ * failure is dropped.
  */
 package com.seltatro.master.clean;
 
@@ -17,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Calls back from worker threads and notifies its callbacks on the main thread.
@@ -38,6 +43,22 @@
      */
     final DigestUpdater key;
     private final CleanPlaceholder keyFactory;
+    /**
+     * How long the job may run, from start, before its callbacks are failed with a timeout. Zero
+     * means the job waits for its worker however long it takes.
+     */
+    private final long timeoutMillis;
+    /**
+     * Posted to the main-looper handler by start and removed once the job finishes or is cancelled.
+     * It runs as a plain runnable, so the message numbers used for results and exceptions are
+     * untouched.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeoutOnMainThread(EngineJob.this);
+        }
+    };
     // Created lazily for callbacks removed after the job has already finished
     private Set<LoadCallback> removedCallbacks;
     // Message 1 delivers a result, message 2 an exception, both on the main thread
@@ -65,12 +86,20 @@
     EngineResource<?> result;
     Resource<?> resource;
     Exception exception;
+    /**
+     * Set on the main thread when the deadline passes. Kept apart from exception, which a worker
+     * that finishes late may still overwrite.
+     */
+    private TimeoutException timeoutException;
 
     /**
      * The listener is told before the callbacks, with a null resource marking the failure.
      */
     static void handleExceptionOnMainThread(EngineJob job) {
-        // A cancelled job drops the failure without notifying anyone.
+        // The outcome is in, so the deadline no longer applies.
+        handler.removeCallbacks(job.timeoutTask);
+        // A cancelled job drops the failure without notifying anyone. A timed-out job is also
+        // marked cancelled, so a failure that arrives after its deadline is dropped here too.
         if (!job.isCancelled) {
             if (job.callbacks.isEmpty()) {
                 // At least one callback must remain, because the last removal before completion
@@ -88,7 +117,9 @@
     }
 
     static void handleResultOnMainThread(EngineJob job) {
-        // Nobody will take a cancelled result, so it is recycled here.
+        handler.removeCallbacks(job.timeoutTask);
+        // Nobody will take a cancelled result, so it is recycled here. This includes a result that
+        // arrives after the deadline, since the timeout marks the job cancelled.
         if (job.isCancelled) {
             job.resource.recycle();
         } else {
@@ -113,19 +144,61 @@
         }
     }
 
+    /**
+     * Fails a job whose deadline passed before a result or a failure was handled. The listener is
+     * told first with a null resource, as for any failure, then each callback that is not ignored.
+     */
+    static void handleTimeoutOnMainThread(EngineJob job) {
+        // A job that already finished or was cancelled has nothing left to time out.
+        if (job.isCancelled || job.hasResult || job.hasFailed) {
+            return;
+        }
+        if (job.callbacks.isEmpty()) {
+            throw new IllegalStateException("Timed out without any callbacks to notify");
+        }
+        // Stops the work as removing the last callback does. Marking the job cancelled makes the
+        // handle methods recycle a result and drop a failure that still arrive.
+        job.cancelWork();
+        job.isCancelled = true;
+        job.timeoutException = new TimeoutException(
+                "Load did not complete within " + job.timeoutMillis + " ms");
+        job.hasFailed = true;
+        job.jobListener.onJobComplete(job.key, null);
+        for (LoadCallback callback : job.callbacks) {
+            if (!job.isIgnoredCallback(callback)) {
+                callback.onLoadFailed(job.timeoutException);
+            }
+        }
+    }
+
     private EngineJob(DigestUpdater key, ExecutorService sourceExecutor, ExecutorService diskExecutor,
-            boolean isMemoryCacheable, EngineJobListener jobListener, CleanPlaceholder keyFactory) {
+            boolean isMemoryCacheable, EngineJobListener jobListener, CleanPlaceholder keyFactory,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.key = key;
         this.sourceExecutor = sourceExecutor;
         this.diskExecutor = diskExecutor;
         this.isMemoryCacheable = isMemoryCacheable;
         this.jobListener = jobListener;
         this.keyFactory = keyFactory;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public EngineJob(DigestUpdater key, ExecutorService sourceExecutor, ExecutorService diskExecutor,
             boolean isMemoryCacheable, EngineJobListener jobListener) {
-        this(key, sourceExecutor, diskExecutor, isMemoryCacheable, jobListener, DEFAULT_KEY_FACTORY);
+        this(key, sourceExecutor, diskExecutor, isMemoryCacheable, jobListener, DEFAULT_KEY_FACTORY, 0L);
+    }
+
+    /**
+     * Fails the callbacks with a TimeoutException if the load has not finished within
+     * timeoutMillis of start. Zero disables the deadline; a negative value is rejected.
+     */
+    public EngineJob(DigestUpdater key, ExecutorService sourceExecutor, ExecutorService diskExecutor,
+            boolean isMemoryCacheable, EngineJobListener jobListener, long timeoutMillis) {
+        this(key, sourceExecutor, diskExecutor, isMemoryCacheable, jobListener, DEFAULT_KEY_FACTORY,
+                timeoutMillis);
     }
 
     /**
@@ -134,6 +207,11 @@
      */
     public final void start(EngineRunnable runnable) {
         this.runnable = runnable;
+        // The deadline is posted before the work is submitted, so the handle methods always find it
+        // to remove. It covers the whole load, including a later dispatch to the disk executor.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         future = sourceExecutor.submit(runnable);
     }
 
@@ -150,7 +228,8 @@
         if (hasResult) {
             callback.onLoaded(result);
         } else if (hasFailed) {
-            callback.onLoadFailed(exception);
+            // A timed-out job hands over its timeout, not whatever a late worker stored.
+            callback.onLoadFailed(timeoutException != null ? timeoutException : exception);
         } else {
             // Duplicates are kept, so the same callback added twice is notified twice.
             callbacks.add(callback);
@@ -172,15 +251,24 @@
         callbacks.remove(callback);
         // Removing the last pending callback stops the task and interrupts its thread.
         if (callbacks.isEmpty() && !hasFailed && !hasResult && !isCancelled) {
-            runnable.cancel();
-            Future<?> currentFuture = future;
-            if (currentFuture != null) {
-                currentFuture.cancel(true);
-            }
+            cancelWork();
             // Marks the job so a result that still arrives is recycled instead of delivered, and a
             // failure is dropped.
             isCancelled = true;
             jobListener.onCancelled(this, key);
+        }
+    }
+
+    /**
+     * Stops the running task, interrupts its thread and withdraws the deadline. Shared by the
+     * removal of the last callback and by the timeout, both on the main thread.
+     */
+    private void cancelWork() {
+        handler.removeCallbacks(timeoutTask);
+        runnable.cancel();
+        Future<?> currentFuture = future;
+        if (currentFuture != null) {
+            currentFuture.cancel(true);
         }
     }
 
